A train offer may be one-way or include a return journey, but the offer cannot say which. Callers must test several optional values themselves. Let an offer report whether it has a complete return journey, so its return dates and times can be used safely.

The return half of a TrainOffer is spread over nullable fields, and the constructor stores whatever it is given. The comment on those fields already speaks of an offer without a return leg, yet that notion exists only as a pattern of nulls. Anyone who wants to show or sort round trips differently has to know the pattern and repeat it. The obvious shortcut, testing returnStartDate alone, says nothing about the other three values.

I want one question on the offer itself, hasReturnLeg(), which is true only when both return dates and both return times are set. Testing for any one value would be looser, but then a true answer would not make it safe to unbox returnStartTime or returnArrivalTime, which are Long. Rejecting half-filled returns in the constructor would be stricter, but it could break the code that saves parsed offers, which works today. A stored boolean would duplicate what the fields already say. So I derive the answer and leave the constructor's assignments alone.

Take an offer with all four return values null: today a caller can only infer that it is one-way, and the new method returns false. Now take one with returnStartDate, returnStartTime and returnArrivalDate set but returnArrivalTime null. A check on returnStartDate passes today, and unboxing returnArrivalTime then throws a NullPointerException; the new method returns false. With all four set it returns true, even if a time is 0L, because only null means missing. A test should pin the full case, the empty case and each single value missing in turn.

One side effect needs naming. The class is Serializable without a declared serialVersionUID, and Java's derived value also depends on non-private methods, so a new public method changes it. The comment there mentions only fields, so I widen it. Offers serialized by an earlier build would no longer deserialize; that probably matters little, since offers are persisted by binding their fields to SQLite columns, but whether serialized offers outlive an app update still has to be checked.

@@ -20,7 +20,7 @@
 public final class TrainOffer implements Serializable {
     /**
      * The only mutable field. No serialVersionUID is declared, so Java derives one from the class
-     * shape, and changing the fields changes it.
+     * shape, and changing the fields or the non-private methods changes it.
      */
     public Long trainOfferId;
     public final String bookingId;
@@ -34,7 +34,8 @@
     public final long outboundArrivalTime;
     /**
      * All return-leg fields are nullable and count as 0 in hashCode, so an offer without a return
-     * leg still hashes.
+     * leg still hashes. They are stored as given, so a return leg can be partly filled;
+     * hasReturnLeg() tells whether all four are set.
      */
     public final Date returnStartDate;
     public final Long returnStartTime;
@@ -66,6 +67,18 @@
         this.returnStartTime = returnStartTime;
         this.returnArrivalDate = returnArrivalDate;
         this.returnArrivalTime = returnArrivalTime;
+    }
+    
+    /**
+     * Tells a round trip from a one-way offer. True only when both return dates and both return
+     * times are set, so a caller may unbox the times after checking it. A partly filled return leg
+     * counts as none.
+     */
+    public final boolean hasReturnLeg() {
+        return this.returnStartDate != null
+                && this.returnStartTime != null
+                && this.returnArrivalDate != null
+                && this.returnArrivalTime != null;
     }
     
     @Override
